The wing spread and lantern swing easing depends on how often the renderer asks for it, not on game time. Each call moves the stored value further toward its target, so a frame that asks once per wing segment opens the wings several times faster than one that asks once. The speed also changes with the frame rate, and the easing stalls when partialTick is near zero. Both animations should advance at a fixed rate per game tick and blend smoothly between ticks. Repeated queries in the same frame should then return the same value.

Today `wingDeploy` and `lanternRotZ` share one pattern. Each reads the stored value for the wearer's UUID, steps it toward a target by `Math.min(1f, partialTick * rate)` of the gap, writes the result back and returns it. The rate is 0.35 for the wings and 0.25 for the lantern. The comment in `wingDeploy` admits the flaw: every call advances the easing, so extra calls per frame speed it up. That comment describes a real defect, not a deliberate design.

There are three separate problems. First, the renderer asks for the deploy value while it walks the wing segment bones, and there are three segments per side. One frame can therefore run several easing steps, and the opening speed depends on how many bones are visited. Second, even with one call per frame, the number of steps per second follows the frame rate, so the wings open about three times as fast at 60 fps as at 20. Third, `partialTick` is the fraction of the current tick that has passed, not the frame's time delta. A frame drawn just after a tick boundary, with partialTick near 0, barely moves the value, and a frame near the end of the tick moves it by almost the full rate. The resulting motion is uneven.

Here is an example. A wearer starts fall-flying with the stored deploy at 0. Under the current lines, a frame at partialTick 1 that calls `wingDeploy` three times returns 0.35, then 0.5775, then about 0.725. The segments of one frame disagree, and the wings are mostly open after one frame. The same frame at partialTick 0 returns 0 every time, and nothing moves.

The standard fix is to advance once per game tick and interpolate between the last two tick values for rendering. I use the entity's own `tickCount` to mark time. Each stored entry remembers the previous value, the current value and the tick it was last advanced on. When a call arrives for a tick other than the stored one, the entry steps `current` toward the target by the fixed per-tick rate, after copying it into `previous`. The return value is `previous + (current - previous) * partialTick`. All calls in one frame then get the same answer, and the speed no longer depends on the frame rate. The lantern target already comes from per-tick quantities, namely `getDeltaMovement()` and `getX() - xo`, so stepping per tick fits it well. I considered measuring wall-clock deltas, but the code already thinks in ticks and partialTick, and a tick counter needs no clock.

Both methods need exactly the same logic, so I put it in one private helper over a small private state holder. The two maps change their value type from `Float` to that holder. They are private, so no caller notices. The public signatures of `wingDeploy` and `lanternRotZ` and their meaning stay as they are: the deploy fraction still runs from 0 to 1, and the lantern angle is still returned in radians, clamped to ±35°.

There are several edge cases. A wearer seen for the first time starts with previous and current both at the start value, and its tick is set to the current one. The wings still start at the target and do not animate on first render, and the lantern still starts at 0. If the wearer goes unrendered for a while and then comes back, the gap in ticks can be large. I catch up at most 20 steps at once rather than looping without bound. At 0.35 per step, 20 steps leave the wings within a fraction of a percent of the target. If `tickCount` goes backwards, for example because a new entity carries the same UUID, the difference is negative, and I count that as a single step. I also clamp partialTick to [0, 1] in the interpolation, so an out-of-range value cannot overshoot.

With the new lines, the same example works like this. On the first tick after fall-flying starts, current becomes 0.35 and previous stays 0. At partialTick 0.5, every call in that frame returns 0.175, however many segments ask. On the next tick, previous becomes 0.35 and current becomes 0.5775. The lantern behaves the same way at 0.25 per tick. The interpolation shows the tick value one tick late, which is the usual Minecraft trade-off for smooth motion.

A test should check three things. Two calls with the same `tickCount` and partialTick return identical values. The value after N ticks equals N applications of the per-tick rate, whatever the number of calls in between. A gap of many ticks is capped at the catch-up limit. I also rewrite the comments about per-call advancing, since they become false.

@@ -163,7 +163,44 @@
     private static final float[] WING_FOLDED = {97.5f, 75f, 46.5f};
 
     /** Wing deploy fraction per wearer (1 = fully spread, gliding). */
-    private static final Map<UUID, Float> WING_DEPLOY = new HashMap<>();
+    private static final Map<UUID, Eased> WING_DEPLOY = new HashMap<>();
+
+    /** Most ticks of easing caught up at once after a wearer goes unrendered for a while. */
+    private static final int MAX_CATCH_UP_TICKS = 20;
+
+    /** A smoothed per-wearer value, advanced once per game tick and interpolated between ticks. */
+    private static final class Eased {
+        float previous;
+        float current;
+        int tick;
+
+        Eased(float start, int tick) {
+            this.previous = start;
+            this.current = start;
+            this.tick = tick;
+        }
+    }
+
+    /**
+     * Steps the wearer's value toward {@code target} by {@code ratePerTick} of the gap once per
+     * game tick, then blends the last two tick values by {@code partialTick}.
+     */
+    private static float ease(Map<UUID, Eased> states, Player wearer, float start, float target,
+            float ratePerTick, float partialTick) {
+        int tick = wearer.tickCount;
+        Eased state = states.computeIfAbsent(wearer.getUUID(), id -> new Eased(start, tick));
+        if (state.tick != tick) {
+            // A tick count that went backwards (a new entity with the same UUID) counts as one step.
+            int steps = Math.min(MAX_CATCH_UP_TICKS, Math.max(1, tick - state.tick));
+            for (int i = 0; i < steps; i++) {
+                state.previous = state.current;
+                state.current += (target - state.current) * ratePerTick;
+            }
+            state.tick = tick;
+        }
+        float blend = Math.min(1f, Math.max(0f, partialTick));
+        return state.previous + (state.current - state.previous) * blend;
+    }
 
     /** The wing bone segment (0..2) for {@code "wingbone1.L"}, or -1 if not a wing segment. */
     public static int wingSegment(String boneName) {
@@ -196,22 +233,17 @@
         if (wearer == null) {
             return 0f;
         }
-        UUID id = wearer.getUUID();
         float target = wearer.isFallFlying() ? 1f : 0f;
         // A wearer seen for the first time starts at the target, so the wings do not animate on
-        // first render.
-        float current = WING_DEPLOY.getOrDefault(id, target);
-        // Each call closes 35% of the gap at partialTick 1 and stores the result. Every call
-        // therefore advances the easing, and extra calls per frame speed it up.
-        float next = current + (target - current) * Math.min(1f, partialTick * 0.35f);
-        WING_DEPLOY.put(id, next);
-        return next;
+        // first render. The easing closes 35% of the gap once per game tick, so every call in
+        // the same frame gets the same value.
+        return ease(WING_DEPLOY, wearer, target, target, 0.35f, partialTick);
     }
 
     // ───────────────────────── lantern (swing) ─────────────────────────
 
     /** Per-player smoothed lantern swing angle (degrees). */
-    private static final Map<UUID, Float> LANTERN_SWING = new HashMap<>();
+    private static final Map<UUID, Eased> LANTERN_SWING = new HashMap<>();
 
     /**
      * The lantern swing: eases toward a target angle from horizontal speed, clamped to ±35°,
@@ -221,7 +253,6 @@
         if (wearer == null) {
             return 0f;
         }
-        UUID id = wearer.getUUID();
         Vec3 motion = wearer.getDeltaMovement();
         double speed = Math.hypot(motion.x, motion.z);
         // Angle from horizontal speed; the sign follows the direction of x movement.
@@ -231,12 +262,9 @@
         if (heading < 0) {
             target = -target;
         }
-        // Unlike the wings, the swing starts from 0 for a new wearer. It closes 25% of the gap per
-        // call at partialTick 1.
-        float current = LANTERN_SWING.getOrDefault(id, 0f);
-        float next = current + (target - current) * Math.min(1f, partialTick * 0.25f);
-        LANTERN_SWING.put(id, next);
-        return (float) Math.toRadians(next);
+        // Unlike the wings, the swing starts from 0 for a new wearer. It closes 25% of the gap
+        // once per game tick and is blended between ticks by partialTick.
+        return (float) Math.toRadians(ease(LANTERN_SWING, wearer, 0f, target, 0.25f, partialTick));
     }
 
     /** The eight membrane anchor bones, four on each side. */
